A checkout reply reaches the caller only as eight separate arguments of onResponeOk. Two of those, the topic items and the seller items, share a type and sit side by side, so swapping them compiles without complaint. A screen that wants to keep the reply or hand it on must copy every value itself, and any new value breaks every listener. Callers should be able to ask for the whole reply as one object with named values, along with the usual failure report. Existing OnGetCheckOrderListener users must compile unchanged and receive exactly what they get now.

The present onResponse reads one JSON object into eight local variables: topic, cartList, address, payMethods, discount, total_amount, idCardStatus and identityBeanResp. It then spends them all in a single onResponeOk call. Nothing in the class keeps them together, so the only form in which a caller ever meets a checkout reply is a long argument list.

That list is fragile in two ways. The first two parameters are both List<ShoppingCar>, so an implementer who names them in the wrong order gets a program that compiles and shows the topic goods as seller goods. And the interface is the only carrier of the data: when the reply gains a value, the method signature has to change, and every implementing class stops compiling until it is touched.

The cure is a small type that names each value, filled where the parsing already happens. I call it CheckSummary and give it plain public fields. They are set one at a time as each JSON key is read, which means there is no eight-argument constructor that would bring back the same ordering hazard inside this class. Accessors would add a good deal of text without protecting anything here.

I cannot simply change OnGetCheckOrderListener. OrderPayActivity implements it as an anonymous class passed to the constructor, so adding a method to the interface or altering onResponeOk breaks that screen. A default method on the interface is tempting, but it depends on the language level of the build, which I would have to check first. A separate interface, OnCheckSummaryListener, leaves the old contract alone and asks of a new caller only two methods: onSummaryOk and the familiar onResponeFail.

With two kinds of listener there is a choice about delivery. Holding two fields and testing both on success and on failure would work, but it doubles every decision and invites the two paths to drift apart. I prefer that the class speaks to one kind only, the summary kind, and that an old listener is wrapped in a private adapter, PositionalListener, which unpacks the summary into the onResponeOk order. That order then lives in exactly one place. Because the failure method keeps its name and parameters, the code that reports failures needs no attention.

The adapter has one trap. If the constructor wrapped whatever it was given, a null listener would become a non-null wrapper, the isNotNull(mListener) test in onResponse would pass, the body would be parsed, and the adapter would then fail on its null target. So the constructor wraps only a listener that is present and otherwise leaves mListener null. The existing comment about an unparsed body when there is no listener therefore remains true.

The way in for new callers deserves a moment too. An overloaded constructor taking the new listener type is the obvious route, yet it makes a call with a literal null as second argument ambiguous, since neither interface extends the other. Such a call compiles today, so I would rather not break it. A static method, forSummary, avoids the overload entirely: it builds the object with no listener and then sets the summary listener directly. A short comment records why it is not a constructor, because someone will otherwise be tempted to tidy it.

Take a reply of {"topic":[],"total_amount":"58.00","ID_card_display":1}. Today optString gives an empty string for the missing seller key, the isNull check turns a null result into an empty ArrayList, and onResponeOk receives "58.00" as the total and 1 as the flag. Afterwards the same reads land in summary.cartList, summary.totalAmount and summary.idCardStatus; an old listener gets the same eight arguments through the adapter, and a summary listener gets one object holding them. What parse makes of the absent consignee, discount and ID_card is decided by the inherited helper, and probably is null; either way it passes through untouched.

Now take a body of [], which is not a JSON object. The JSONObject constructor throws a JSONException before any summary exists, so neither kind of listener can be handed a half-filled one. The existing catch takes over, and the listener hears of the no-network string with error code 0. In the new arrangement a summary listener receives that directly, and an old one receives it through the adapter with both arguments passed along as they are.

I keep the defaults precisely as they stand. Only the seller list is replaced by an empty list when null; topic and the rest are stored as parsed. It would be pleasant to give the summary an empty topic list as well, but the adapter hands the same object's values to old listeners, and a screen may well test topic for null to decide whether to show that section. Changing this needs its own decision, and the existing comment already tells a reader what to expect.

The header comment says that everything goes to onResponeOk in a single call, which would be only half the story once a second kind of listener exists, so it has to describe both routes. No imports are needed, since every type held by the summary is already imported. The JSON keys stay as they are, because the server decides them.

A test should feed one full body to both kinds of listener and compare value by value, with different contents in topic and seller so that a swap in the adapter is caught. It should also check that a missing seller key yields an empty list on both routes, that a missing ID_card_display gives 0, and that a non-object body produces one failure call with code 0 for each kind. Finally, a null listener passed to either the constructor or forSummary, given a malformed body, should pass quietly, since that is the case most easily broken by the wrapping.

@@ -2,9 +2,10 @@
  * Fetches the checkout summary for selected cart records before an order is placed. request posts
  * the record ids together with client version info. onResponse reads several values from one JSON
  * object: the topic and seller item lists, the consignee address, payment methods, discount, total
- * amount, the ID card display flag and the ID card data. It passes them all to onResponeOk in a
- * single call. A body that is not a JSON object is reported through onFailure with the no-network
- * string and error code 0.
+ * amount, the ID card display flag and the ID card data. It gathers them in one CheckSummary. A
+ * listener given to forSummary gets that object whole; an OnGetCheckOrderListener gets the same
+ * values through onResponeOk in a single call. A body that is not a JSON object is reported through
+ * onFailure with the no-network string and error code 0.
  */
 package com.go1233.order.http;
 
@@ -32,7 +33,18 @@
 
 	public GetCheckOrderBiz(Context context, OnGetCheckOrderListener l) {
 		super(context);
-		mListener = l;
+		// A missing listener stays null instead of being wrapped, so onResponse can still skip it.
+		if (Helper.isNotNull(l)) {
+			mListener = new PositionalListener(l);
+		}
+	}
+
+	// A static method rather than a second constructor: an overload would make a literal null
+	// listener ambiguous.
+	public static GetCheckOrderBiz forSummary(Context context, OnCheckSummaryListener l) {
+		GetCheckOrderBiz biz = new GetCheckOrderBiz(context, null);
+		biz.mListener = l;
+		return biz;
 	}
 
 	public void request(JSONArray rec_ids) {
@@ -54,42 +66,43 @@
 			// failure callback.
 			if (Helper.isNotNull(mListener)) {
 				JSONObject jsonObject = new JSONObject(resp);
-				List<ShoppingCar> topic = parseList(
+				CheckSummary summary = new CheckSummary();
+				summary.topic = parseList(
 						jsonObject.optString("topic"),
 						new TypeToken<List<ShoppingCar>>() {
 						}.getType());
 
-				List<ShoppingCar> cartList = parseList(
+				summary.cartList = parseList(
 						jsonObject.optString("seller"),
 						new TypeToken<List<ShoppingCar>>() {
 						}.getType());
 
-				Address address = parse(jsonObject.optString("consignee"),
+				summary.address = parse(jsonObject.optString("consignee"),
 						Address.class);
-				List<PayMethod> payMethods = parseList(
+				summary.payMethods = parseList(
 						jsonObject.optString("payment_list"),
 						new TypeToken<List<PayMethod>>() {
 						}.getType());
 
-				DiscountBeanResp discount=parse(jsonObject.optString("discount"), DiscountBeanResp.class);
+				summary.discount=parse(jsonObject.optString("discount"), DiscountBeanResp.class);
 				
-                String total_amount=jsonObject.optString("total_amount");
+				summary.totalAmount=jsonObject.optString("total_amount");
 
 				// optInt yields 0 when ID_card_display is absent or not numeric, so a missing flag
 				// reads as 0.
-				int idCardStatus=jsonObject.optInt("ID_card_display");
+				summary.idCardStatus=jsonObject.optInt("ID_card_display");
 				
 				// 【关于身份证】
-				IdentityBeanResp identityBeanResp=parse(jsonObject.optString("ID_card"), IdentityBeanResp.class);
+				summary.identity=parse(jsonObject.optString("ID_card"), IdentityBeanResp.class);
 				
                 // Only the seller list is given an empty-list default. topic, address, payment
                 // methods, discount and identity reach the listener as whatever parse returns for
                 // their values.
-                if(Helper.isNull(cartList)){
-                	cartList=new ArrayList<ShoppingCar>();
+                if(Helper.isNull(summary.cartList)){
+                	summary.cartList=new ArrayList<ShoppingCar>();
                 }
 				
-				mListener.onResponeOk(topic, cartList, address, payMethods,total_amount,discount,idCardStatus,identityBeanResp);
+				mListener.onSummaryOk(summary);
 			}
 
 		} catch (JSONException e) {
@@ -104,7 +117,46 @@
 		}
 	}
 
-	private OnGetCheckOrderListener mListener;
+	private OnCheckSummaryListener mListener;
+
+	public interface OnCheckSummaryListener {
+		void onSummaryOk(CheckSummary summary);
+
+		void onResponeFail(String msg, int errCode);
+	}
+
+	// The values of one checkout reply. Everything but cartList may be missing from the reply.
+	public static class CheckSummary {
+		public List<ShoppingCar> topic;
+		public List<ShoppingCar> cartList;
+		public Address address;
+		public List<PayMethod> payMethods;
+		public String totalAmount;
+		public DiscountBeanResp discount;
+		public int idCardStatus;
+		public IdentityBeanResp identity;
+	}
+
+	// Hands a summary to an OnGetCheckOrderListener as separate arguments.
+	private static class PositionalListener implements OnCheckSummaryListener {
+		private final OnGetCheckOrderListener mTarget;
+
+		PositionalListener(OnGetCheckOrderListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onSummaryOk(CheckSummary summary) {
+			mTarget.onResponeOk(summary.topic, summary.cartList, summary.address,
+					summary.payMethods, summary.totalAmount, summary.discount,
+					summary.idCardStatus, summary.identity);
+		}
+
+		@Override
+		public void onResponeFail(String msg, int errCode) {
+			mTarget.onResponeFail(msg, errCode);
+		}
+	}
 
 	public interface OnGetCheckOrderListener {
 		void onResponeOk(List<ShoppingCar> topic, List<ShoppingCar> cartList,
